Once a filter is applied on the sport library page, the filter tabs look the same as before, so a user cannot tell that the list is narrowed or by which tab. The second, third and "全部筛选" tabs should show, in brackets after their name, how many labels are selected for the results on screen, and just the plain name when none are.

The tab captions are written in updateTypeLabels, which takes the names of the first three groups from lables and gives tv_type4 the fixed text "全部筛选". None of these assignments looks at the isCheck flags, so a group with two checked labels gets the same caption as one with none. A user looking at a short result list has no hint on the tabs that a filter is the reason.

I want the captions to follow the results, so I refresh them where a result has just been put into the second list, right after adapter2.notifyDataSetChanged(). The obvious alternative is to refresh them when a popup is confirmed, but that needs a call in every confirm handler. It also changes the caption before the matching results are there, and if the load fails the caption would probably describe a list that never appeared. One call beside the list update covers every way a filtered load can start, later pages included.

I do not call updateTypeLabels itself from there. It writes the group name into tv_type1, and the single-choice popup probably puts the chosen label into that tab, so each new result would wipe the choice. Instead the three counted tabs get their own updateFilterCounts, which updateTypeLabels also uses when the groups arrive. The fourth tab stands for everything from group 1 onward, so its number sums those groups. Group 0 stays out because it is a single choice, and a permanent one in the total would say nothing.

As an example, take group 1 named "A" with two labels checked and group 2 named "B" with one, and no further groups. Today the tabs read "A", "B" and "全部筛选". With the counts they read "A(2)", "B(1)" and "全部筛选(3)". With nothing checked in those groups they read exactly as they do now, since a zero count returns the name untouched. The order of events matters too: a filtered page may arrive before the label groups do, and reading lables[1] then would throw, so the new function returns early on an empty list, as updateTypeLabels already does.

The flags are read when the result arrives, not when the request leaves, so a label toggled in between could be counted slightly early; the next result corrects it, and I accept that. The longer captions also need a look on a narrow screen. A test should pin the plain names with no label checked, the example above after a result comes in, a result delivered while lables is empty, and tv_type1 keeping its text across a new result. One test already adds the fragment to a bare AppCompatActivity, and nothing it relies on there changes: the constructor is the same, and captions without checked labels keep their text.

@@ -229,6 +229,8 @@
                 // loaded as 10, 10 and 5 ends on the third page.
                 refresh_layout.finishLoadMore(0, true, sports2.size == it.total)
                 adapter2.notifyDataSetChanged()
+                // The tabs then show how many labels narrow the list just displayed.
+                updateFilterCounts()
             }
             // Runs even when the value is null, so the loading indicators stop after every
             // emission.
@@ -238,13 +240,31 @@
     }
 
     private fun updateTypeLabels() {
-        // Does nothing until label groups have arrived; otherwise the first three group names
-        // label the first three tabs and the fourth gets fixed text.
+        // Does nothing until label groups have arrived; otherwise the first group name labels the
+        // first tab and updateFilterCounts fills the other three.
         if (lables.isEmpty()) return
         tv_type1.text = lables[0].lableName
-        tv_type2.text = lables[1].lableName
-        tv_type3.text = lables[2].lableName
-        tv_type4.text = "全部筛选"
+        updateFilterCounts()
+    }
+
+    // Leaves tv_type1 alone, so that a new result does not overwrite its text. The fourth tab
+    // counts all groups from index 1 on.
+    private fun updateFilterCounts() {
+        // A filtered page can arrive before the label groups do.
+        if (lables.isEmpty()) return
+        tv_type2.text = withCheckedCount(lables[1].lableName, lables.subList(1, 2))
+        tv_type3.text = withCheckedCount(lables[2].lableName, lables.subList(2, 3))
+        tv_type4.text = withCheckedCount("全部筛选", lables.subList(1, lables.size))
+    }
+
+    // Appends the number of checked labels in groups, e.g. two checked gives "name(2)"; with none
+    // checked the name is returned as it is.
+    private fun withCheckedCount(name: CharSequence?, groups: List<FilterLabelGroup>): CharSequence? {
+        var num = 0
+        groups.forEach { group ->
+            num += group.sysLableList.count { it.isCheck }
+        }
+        return if (num == 0) name else "$name($num)"
     }
 
 
